Loading an event's components fails outright whenever one of them has a componentType this use case has no loader for. If such a component is the default one, or simply comes first, execute throws IllegalStateException and nothing is loaded, even when the other components are perfectly loadable. Unknown components elsewhere in the list are still sent through the permission check, and they probably break the chain later. Components the use case cannot load, including ones with no type at all, should be left out of the chain. The remaining components should load as usual, and a list with nothing loadable should give the same "nothing to load" result as an empty list.

Today execute takes the component list as it comes. It returns r.c(Boolean.FALSE) only when the list is empty. Otherwise it scans for the first component with isDefault set, falls back to CollectionsKt.first, copies the list with kotlin.collections.e_2.P0 and removes the starting component from the copy. It then blocks on checkComponentAccess for every remaining component. Near the end, getUseCaseForComponent(component2) builds the innermost source. None of these steps looks at componentType until that last call.

getUseCaseForComponent is where the type matters. Its switch covers a fixed set of names. The default branch throws IllegalStateException("Use case for this component is not provided"), and a null componentType makes the String switch throw NullPointerException. Its own comment already says that for the starting component this exception leaves execute directly and no chain is returned. So one unrecognised component chosen as the starting one throws away every other component's load.

Take the list [X(type "LegacyComponent", isDefault), A(AgendaComponent)]. Today X becomes component2 and A is checked synchronously. Then getUseCaseForComponent(X) throws IllegalStateException out of execute, so A is never loaded. The same happens with no default at all if the unknown component sits at index 0.

Non-starting components have a quieter version of the same problem. An unknown type is still passed to checkComponentAccess, which costs a blocking round trip. If that check fails, the whole execute aborts. If it answers false, the component is kept and gets a c_2 stage whose function is built from LoadEventComponentsUseCase$execute$5$1. That function's invoke is known to return useCase.getUseCaseForComponent(component), so the stage probably fails with the same IllegalStateException when the chain is subscribed. LoadRemainingEventComponentsWorker is the consumer, so one component type the app does not know can probably stop the background load for the whole event.

What I want is to decide up front which components this class can load at all, and to run the rest of execute only on those. I will keep the supported type names in a private static unmodifiable Set, built from Arrays.asList into a HashSet. It holds exactly the case labels of the switch: the named loaders, the group that maps to r.c(Boolean.TRUE) such as ModeratorComponent and FormComponent, PelraVanComponent and the rest. A comment on the set asks that it be kept in step with the switch. A small static helper, supportedComponents, walks body.components in order and keeps a component only when its componentType is non-null and in the set. It takes Iterable<?> and casts each element, as the current loop does, so I do not need to assume more about the type of body.components than that it can be iterated.

I thought about a few alternatives. One is to have the default branch return r.c(Boolean.TRUE) instead of throwing. That would make a component nobody can load look like a successful stage, and it would change getUseCaseForComponent for any direct caller. Another is to catch IllegalStateException around the starting component's call. That only helps the starting component, and it still checks unknown components and chains them. I also cannot ask the switch itself whether a type is supported without running a branch, because most branches build a request and touch a use case. A separate set that duplicates the labels is the honest way to answer the question before any work is done.

With the filtered list in hand, the empty guard in execute moves onto it. An empty body.components gives an empty filtered list and still returns r.c(Boolean.FALSE). A list whose components all lack a loader now returns the same value. Picking the start moves into pickStartingComponent: it returns the first component with isDefault, or else get(0). That keeps the current rule, including the detail that for [A, B(default), C(default)] the result is B. The empty guard is still what makes get(0) safe, and the comment above it now says so instead of referring to CollectionsKt.first.

The copy that the start is removed from becomes new ArrayList<>(supported) instead of e_2.P0(body.components). It is still a fresh mutable list, and ArrayList.remove(Object) still drops only the first equal element. The existing comment about equal duplicates stays true. Because I keep the copy raw, as mutableList is now, the existing check loop with its Object obj2 and casts can stay exactly as it is. So can the blocking wait, the interrupt handling, the error rethrow, the DateLabel.compareBy sort and the nesting of c_2 stages.

Under the new lines, the first example goes like this. X is dropped by the filter, supported is [A], and A becomes component2. mutableList is then empty, so checkComponentAccess is never called, and execute returns getUseCaseForComponent(A), the i_2 around the agenda load. For [X(unknown), Y(unknown)], the current code picks X, blocks on the check for Y, and then throws IllegalStateException. The new code returns r.c(Boolean.FALSE) without a single check.

A mixed list such as [A(loaded), X(unknown, not loaded), B(default), C] shows what the filter does to the middle of the chain. Today X is checked, kept, sorted with C and nested as a stage that probably errors on subscription. Now X never reaches checkComponentAccess, and only A and C are checked. If A is reported loaded, the result is the c_2 around getUseCaseForComponent(B) with one stage for C.

A null componentType is an edge case the filter now absorbs. supportedComponents rejects it explicitly before calling contains, so a null never reaches the String switch from execute. The switch comment currently says a null type throws NullPointerException and an unlisted one reaches the default branch. Both statements remain true of getUseCaseForComponent itself. I will add that execute passes neither kind, so both outcomes now concern direct callers only. The default branch comment claims the exception "leaves execute directly" for the starting component. That becomes false, so I will rewrite it to say execute cannot reach the branch and a direct caller still gets the exception. The execute Javadoc, the header comment and the field comment on checkIfComponentDataIsLoadedUseCase all describe components without this filter, so they need the same correction.

Callers see only these differences. execute returns r.c(Boolean.FALSE) where it used to throw IllegalStateException or NullPointerException for an unloadable starting component with nothing loadable in the list. It loads the loadable components where it used to throw for an unloadable start. It no longer checks or chains unknown components. The signature of execute and the public fields are unchanged, so the worker and the DI module compile as before. getUseCaseForComponent keeps its signature and behaviour, so LoadEventComponentsUseCase$execute$5$1 still gets the same i_2 for every component execute hands it.

A test should pin down several cases. An unknown default component with a known sibling must yield the sibling's source and make no check. A list of only unknown or null-typed components must return FALSE and make no call to checkComponentAccess. Unknown components in the middle of a list must never be passed to the permission use case. The existing cases must keep their results: the default pick among several defaults, equal duplicates being checked, a failed check aborting execute, and the nesting order for [A, B(default), C, D].

@@ -1,11 +1,13 @@
 /*
- * Builds one chained source that loads the data of an event's components. execute picks a starting
- * component: the first one marked isDefault, or else the first in the list. It then asks
- * ComponentPermissionUseCase about each other component, blocking on each answer, and keeps only
- * the ones reported as not loaded. Those are sorted with DateLabel.compareBy, and execute nests
- * one c_2 stage per kept component around the starting component's source. getUseCaseForComponent
- * maps a componentType string to the matching injected use case or storage call, and execute
- * relies on it for the starting component.
+ * Builds one chained source that loads the data of an event's components. execute first keeps
+ * only the components whose componentType getUseCaseForComponent can load; the others are left
+ * out of the chain without being checked. Among the kept ones it picks a starting component: the
+ * first one marked isDefault, or else the first in the list. It then asks
+ * ComponentPermissionUseCase about each other kept component, blocking on each answer, and keeps
+ * only the ones reported as not loaded. Those are sorted with DateLabel.compareBy, and execute
+ * nests one c_2 stage per kept component around the starting component's source.
+ * getUseCaseForComponent maps a componentType string to the matching injected use case or storage
+ * call, and execute relies on it for the starting component.
  */
 package com.quaderel.domain.component.usecase;
 
@@ -35,7 +37,12 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import ip.VenuesCategoriesRequest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import jm.BaseUseCase;
 import component.domain.CheckIfComponentDataIsLoadedDomainBody;
 import component.domain.LoadEventComponentsDomainBody;
@@ -66,8 +73,41 @@
 public final class LoadEventComponentsUseCase extends BaseUseCase {
 
     /**
-     * Used only in execute, to ask about each non-starting component; a true answer drops that
-     * component from the chain.
+     * Every componentType that getUseCaseForComponent has a branch for. execute consults it before
+     * choosing the starting component and before running any check, so a component without a
+     * loader never reaches the chain. Keep it in step with the switch in getUseCaseForComponent.
+     */
+    private static final Set<String> SUPPORTED_COMPONENT_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "AgendaComponent",
+            "SpeakerComponent",
+            "AudioVisualComponent",
+            "NewsSocialMediaComponent",
+            "BannerComponent",
+            "PartnerComponent",
+            "ModeratorComponent",
+            "AttendeesComponent",
+            "QrCodeComponent",
+            "TreasureHuntComponent",
+            "HelpDeskComponent",
+            "AdminComponent",
+            "BookingComponent",
+            "EventInfoComponent",
+            "TaxiComponent",
+            "FormComponent",
+            "WwwResourcesComponent",
+            "BralaVoComponent",
+            "SurveyQuizComponent",
+            "InteractiveMapComponent",
+            "PrivaRioComponent",
+            "ExhibitorComponent",
+            "VenueComponent",
+            "PelraVanComponent"
+        )));
+
+    /**
+     * Used only in execute, to ask about each non-starting component of a supported type; a true
+     * answer drops that component from the chain.
      */
     public final ComponentPermissionUseCase checkIfComponentDataIsLoadedUseCase;
 
@@ -141,41 +181,31 @@
     }
 
     /**
-     * Returns r.c(Boolean.FALSE) for an empty list, and otherwise the nested source built below.
-     * The starting component is never checked and always gets a stage. Every other component gets
-     * a stage only if its check answered false. The checks run synchronously during this call, not
-     * when the returned source is subscribed, so execute blocks its caller until every check has
-     * finished or one has failed.
+     * Returns r.c(Boolean.FALSE) when the list is empty or holds no component whose componentType
+     * is in SUPPORTED_COMPONENT_TYPES, and otherwise the nested source built below. Components of
+     * other types, including a null type, are dropped before anything else happens: they are never
+     * the starting component, never checked and never get a stage. The starting component is never
+     * checked and always gets a stage. Every other kept component gets a stage only if its check
+     * answered false. The checks run synchronously during this call, not when the returned source
+     * is subscribed, so execute blocks its caller until every check has finished or one has failed.
      */
     public final r<Object> execute(LoadEventComponentsDomainBody body) {
-        Object obj;
         r singleExecuteUseCaseForComponent;
-        // The empty case must return before the search below, because CollectionsKt.first throws
-        // NoSuchElementException on an empty list.
-        if (body.components.isEmpty()) {
+        // Components without a loader are filtered out first, so neither the starting component
+        // nor any later stage can hit the default branch of getUseCaseForComponent. Example: for
+        // [X(unknown type, default), A], X is dropped and A becomes the starting component.
+        ArrayList<ComponentDomainModel> supported = supportedComponents(body.components);
+        // The empty case must return before the search below, because pickStartingComponent reads
+        // index 0 when no component is marked default. This covers both an empty list and a list
+        // whose components all lack a loader.
+        if (supported.isEmpty()) {
             return r.c(Boolean.FALSE);
         }
-        Iterator it = body.components.iterator();
-        // Linear search for the first component with isDefault set; when none has it, the loop
-        // ends with obj null. Example: for [A, B(default), C(default)], obj is B, because the
-        // search stops at the first match.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!((ComponentDomainModel) obj).isDefault);
-        ComponentDomainModel component2 = (ComponentDomainModel) obj;
-        // Falls back to index 0 when no component is marked default; the empty check above
-        // guarantees that element exists.
-        if (component2 == null) {
-            component2 = (ComponentDomainModel) kotlin.collections.CollectionsKt.first(body.components);
-        }
+        ComponentDomainModel component2 = pickStartingComponent(supported);
         // ArrayList.remove(Object) drops only the first element equal to the starting component,
         // so an equal duplicate elsewhere stays in the list and is checked like any other
         // component.
-        ArrayList mutableList = kotlin.collections.e_2.P0(body.components);
+        ArrayList mutableList = new ArrayList<>(supported);
         mutableList.remove(component2);
         ArrayList arrayList = new ArrayList<>();
         // Each check result is passed through r.wrap and subscribed with a ms.b_2 observer; a
@@ -235,6 +265,36 @@
     }
 
     /**
+     * Returns, in their original order, the components whose componentType has a branch in
+     * getUseCaseForComponent. A component with a null componentType is left out as well.
+     */
+    private static ArrayList<ComponentDomainModel> supportedComponents(Iterable<?> components) {
+        ArrayList<ComponentDomainModel> supported = new ArrayList<>();
+        for (Object obj : components) {
+            ComponentDomainModel component = (ComponentDomainModel) obj;
+            String type = component.componentType;
+            if (type != null && SUPPORTED_COMPONENT_TYPES.contains(type)) {
+                supported.add(component);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first component with isDefault set, or the first component when none has it.
+     * The list must not be empty. Example: for [A, B(default), C(default)] the result is B,
+     * because the search stops at the first match.
+     */
+    private static ComponentDomainModel pickStartingComponent(List<ComponentDomainModel> components) {
+        for (ComponentDomainModel component : components) {
+            if (component.isDefault) {
+                return component;
+            }
+        }
+        return components.get(0);
+    }
+
+    /**
      * Maps component.componentType to a source for that component, then wraps it with new
      * ErrorFunction(18) in an i_2. Most branches build a request from eventId and id. Several
      * branches skip the use case's own execute: they call its repository cast to the concrete
@@ -245,7 +305,9 @@
         r just;
         String str = component.componentType;
         // A null componentType makes this switch on a String throw NullPointerException; a type
-        // that is not listed reaches the default branch.
+        // that is not listed reaches the default branch. execute passes neither kind here, since
+        // it only chains components whose type is in SUPPORTED_COMPONENT_TYPES, so both cases
+        // concern direct callers only.
         switch (str) {
             case "AgendaComponent":
                 AgendaComponentKey agendaComponentKey = new AgendaComponentKey(component.eventId, component.id);
@@ -345,8 +407,9 @@
                 just = loadPelraVanUseCase.execute(loadPelraVanDomainBody);
                 break;
             default:
-                // For the starting component this exception leaves execute directly, since neither
-                // method catches it, and no chain is returned.
+                // execute never reaches this branch: it drops components whose type is missing
+                // from SUPPORTED_COMPONENT_TYPES before choosing the starting component. A direct
+                // caller still gets this exception for an unlisted type.
                 throw new IllegalStateException("Use case for this component is not provided");
         }
         // Every branch that does not throw reaches this line, so each component type's source gets
